The clock checks in Diagnostics only print their verdict and return nothing, so code and tests that call them cannot tell which verdict came out. Each check also reads the clock up to three times and compares fresh readings in different branches, so the printed verdict can disagree with what the clock actually did. I want each clock check to return the verdict it prints, based on a single later reading compared once against the start. I also want a way to get the verdict for any two given readings, so every outcome can be tested without depending on the real clock.

Each checkClock method takes a start reading from System.currentTimeMillis and then calls the clock again inside each condition. The first test compares a fresh reading against the start with less-than. The else-if compares yet another fresh reading with equality. The final else prints the forward message. The method returns void, so the only trace of its outcome is a line on standard output. The existing test, new Diagnostics().checkClockB(), can only check that the call does not throw. It has no way to assert on the verdict.

There are two weaknesses here, and they feed each other. The first is that the verdict cannot be observed. The second is that it is not well defined: the branches look at different readings. Take start 1000, a first read of 1001, and a second read of 999 because the wall clock was set back between them. The less-than test sees 1001 and fails. The equality test sees 999 and fails too. The method prints "Ok, time still moving forward" even though a reading went backwards. A milder case: start 1000, first read 1000, second read 1001. The method prints the forward message even though the reading the first test saw had not moved. Returning a verdict from that structure would mean returning something no single pair of readings produced.

So the feature has two parts. The verdict should come from exactly two readings, a start and one later reading, compared once. And it should be returned as well as printed. Once the comparison depends only on two longs, it can be lifted out of the clock entirely. I will add a public static method, clockVerdict(long startMillis, long laterMillis), that returns one of the three messages. Each checkClock method then takes its start reading, passes it and one fresh reading to clockVerdict, prints the result and returns it. The method is static because it needs no instance state, and the class has no fields anyway.

I also want the three message texts as public static final String constants. A caller that wants to branch on the result should compare against a named value, not retype "Time travelling, woo hoo!" and risk a typo in the exclamation or comma. The constants keep exactly the texts printed today, so console output is unchanged character for character. TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD are the obvious names. The helper returns those constants, so a returned verdict is the same string instance as the constant and compares equal with equals as well.

The code points to an alternative: keep the three-read structure and assign a local in each branch before returning it. That would make the verdict observable, but it preserves the inconsistency I just described, and any test of it would still be at the mercy of the real clock. Another alternative is an overload that accepts a clock source, such as a LongSupplier. That adds a parameter type and a second path through every one of the nine checks, when a pure function of two longs already covers everything a test needs. The static helper is the smaller surface.

Changing the return type from void to String is source compatible for every existing caller. A statement like new Diagnostics().checkClockB() simply discards the value, so the test line still compiles and still does what it does today. It is not binary compatible for classes compiled against the old descriptor. That is probably acceptable because callers are compiled with the project, but it is worth keeping in mind. None of the checkClock methods ever threw, and they still do not.

The ordering inside each method matters. I keep the explicit local long startMillis = System.currentTimeMillis() before calling clockVerdict(startMillis, System.currentTimeMillis()). Java evaluates arguments left to right, so passing two bare clock calls would also work. The local makes the order obvious to a reader, though, and it matches the existing shape of the methods. With exactly two readings, the travelling verdict can only appear if the wall clock is set back between them. The checkClockX comment says this about "the first branch", a phrase that no longer fits, so it needs rewording around the verdict instead of a branch.

The comparisons in clockVerdict mirror the old conditions exactly: less-than first, then equality, then everything else. Start 1000 with later 999 gives the travelling message. Later 1000 gives "Time stood still!". Later 1001 gives "Ok, time still moving forward". The boundaries are the same as before; only the number of readings changes. Negative values or readings near Long.MIN_VALUE compare the same way, since the method only compares and never subtracts, so overflow cannot occur.

I apply the same change to all nine clock checks: A, B, C, D, E, G, K, S and X. They are copies of each other, and the class comment treats its routines as interchangeable. Leaving some of them void and triple-reading would make the "any two instances behave identically" promise meaningless across method names. I keep each method body on one line, like every other instance method in the class, and write the new static helper in that style too.

Several comments become false and need mending. The file header says "No method calls another", which stops being true once each clock check delegates to clockVerdict. It also says the static methods print a greeting, and one of them now does not. And it lists console output, exceptions and Dates as the only effects, but returned verdict strings join that list. The checkClockB comment describes "each test takes a fresh clock reading instead of reusing one" and gives a three-reading example. That becomes wrong and is replaced by a two-reading description with matching values. The checkClockX comment is reworded as noted above.

Under the new lines, the 1000 / 1001 / 999 scenario can no longer happen inside one call, because there is only one later reading. If the clock jumps back between the start and that reading, the method reports travelling. If it jumps back afterwards, the call has already finished. The 1000 / 1000 / 1001 case collapses into a single later reading of 1000 or 1001, and the method reports stood-still or forward accordingly. Either way, the printed line and the returned string agree with the pair of readings that was actually compared.

Most of the file stays untouched. The sayHello methods, throwFailure methods, spinLoop methods and currentDate methods do not change. The assertThrows check on throwFailureA keeps passing because that method is not involved. currentDateB sits between two clock checks, so it lies next to the clock changes, but its body stays the same.

A test should pin down clockVerdict at the three boundaries: (1000, 999) gives TIME_TRAVELLING, (1000, 1000) gives TIME_STOOD_STILL, and (1000, 1001) gives TIME_MOVING_FORWARD. It should also check the constants' texts against the literal messages, so output compatibility is locked in. For the clock checks themselves, the useful assertion is that the return value is one of the constants and is not null. In practice it will be stood-still or forward unless the host clock is adjusted during the test. Asserting a specific verdict from the real clock would make the test flaky, which is exactly why the pure helper is public.

No new import is needed. The constants are plain Strings, the helper uses only long comparisons, and System.currentTimeMillis and System.out.println are already in use. The Date import stays for the currentDate methods.

@@ -1,9 +1,11 @@
 /*
- * Groups small routines that share no state. The static methods print a greeting. The instance
- * methods do one of four things: throw a wrapped exception, compare successive wall-clock readings
- * and print a verdict, run an empty counting loop, or return the current time as a Date. No method
- * calls another, so calls can come in any order and each stands alone. The only effects are
- * console output, thrown exceptions and newly allocated Date objects.
+ * Groups small routines that share no state. Most static methods print a greeting; one turns a pair
+ * of clock readings into a verdict message without touching the clock. The instance methods do one
+ * of four things: throw a wrapped exception, take two wall-clock readings and print and return the
+ * verdict for them, run an empty counting loop, or return the current time as a Date. Only the clock
+ * checks call another method, the static verdict helper, so calls can come in any order and each
+ * stands alone. The only effects are console output, thrown exceptions, returned verdict strings and
+ * newly allocated Date objects.
  */
 package unnamed;
 
@@ -70,12 +72,35 @@
     public void throwFailureA() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
     /**
-     * Each test takes a fresh clock reading instead of reusing one, so the verdict depends on when
-     * each read lands. For example, start 1000, first read 1000 (not less), second read 1001 (not
-     * equal) prints the forward message. "Time stood still!" needs the second read to still equal
-     * the start.
-     */
-    public void checkClockB() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+     * Verdict for a later reading that is smaller than the start reading.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict for a later reading that equals the start reading.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict for a later reading that is greater than the start reading.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Compares one later reading against a start reading exactly once and returns the matching
+     * verdict constant. The clock is never read here, so the result depends only on the two values:
+     * start 1000 with later 999 gives TIME_TRAVELLING, later 1000 gives TIME_STOOD_STILL and later
+     * 1001 gives TIME_MOVING_FORWARD. Only comparisons are made, so extreme values cannot overflow.
+     */
+    public static String clockVerdict(long startMillis, long laterMillis) {        if (laterMillis < startMillis) {            return TIME_TRAVELLING;        } else if (laterMillis == startMillis) {            return TIME_STOOD_STILL;        } else {            return TIME_MOVING_FORWARD;        }    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints and returns the verdict for
+     * that pair. For example, start 1000 and later 1001 prints and returns the forward message, while
+     * a later read still at 1000 gives "Time stood still!". The printed line and the returned string
+     * always agree.
+     */
+    public String checkClockB() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
 
     public void throwFailureC() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
@@ -85,11 +110,11 @@
      */
     public void spinLoopD() {        for(int i = 0; i < 10; ++i) {        }    }
 
-    public void checkClockE() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public String checkClockE() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
 
     public void throwFailureF() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
-    public void checkClockG() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public String checkClockG() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
 
     public void spinLoopH() {        for(int i = 0; i < 10; ++i) {        }    }
 
@@ -100,7 +125,7 @@
      */
     public Date currentDateJ() {        return new Date();    }
 
-    public void checkClockK() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public String checkClockK() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
 
     public Date currentDateN() {        return new Date();    }
 
@@ -110,25 +135,26 @@
 
     public Date currentDateR() {        return new Date();    }
 
-    public void checkClockS() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public String checkClockS() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
 
     public void throwFailureT() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
     public Date currentDateW() {        return new Date();    }
 
     /**
-     * The first branch can be taken only if the system clock is set back between readings, because
-     * currentTimeMillis follows wall-clock time rather than a monotonic counter.
-     */
-    public void checkClockX() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
-
-    public void checkClockA() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+     * The travelling verdict can be returned only if the system clock is set back between the start
+     * reading and the single later reading, because currentTimeMillis follows wall-clock time rather
+     * than a monotonic counter. A setback after the later reading cannot affect this call.
+     */
+    public String checkClockX() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
+
+    public String checkClockA() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
 
     public Date currentDateB() {        return new Date();    }
 
-    public void checkClockC() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
-
-    public void checkClockD() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public String checkClockC() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
+
+    public String checkClockD() {        long startMillis = System.currentTimeMillis();        String verdict = clockVerdict(startMillis, System.currentTimeMillis());        System.out.println(verdict);        return verdict;    }
 
     public void spinLoopE() {        for(int i = 0; i < 10; ++i) {        }    }
 
